The review task tests change the stub server's live seed and mostly never put it back. The claim test leaves a task claimed, its step ended and a place recorded. The pull test removes its added task only when it passes, and the test location is cleared only on success. Every test in the same run then starts from a different seed. Coverage also has two gaps: nothing checks that choosing "all" in the filter brings the full list back, and nothing checks that a pull too short to reach the refresh height leaves the list alone.

The tests drive the hub against a stub server whose task data is the same JSON the tests read. The header comment says so: tests change the seed under its lock and read it back to see what the server recorded. That makes the seed shared, mutable state, and only one place tries to tidy it. At the end of pullDownAtTopRefreshesList, the added task is removed under the lock, with a comment saying this keeps the seed at its original tasks. That line is the last statement of the test. If either waitFor or the assertEquals before it fails, the task with id 599 stays at the top of the seed.

The claim test is worse. It moves the first status-1 task to status 2 and then to status 3. It sets exec_name and place, and moves the first step to status 3. None of that is undone. After it runs, titles(1) has one entry fewer. Any later test that narrows by status 1, or indexes rows by the first status-1 title, sees a different world depending on test order. Location.location is also cleared only on the happy path, right after the end-step wait. A failure in that wait leaves a static location for whatever runs next.

The fix I want puts restoring in one place that always runs. setUp takes a deep copy of the seeded tasks, and an @After method refills the live array from that copy and clears Location.location, whether the test passed or failed. I copy through JSON text, JSON.parseArray(tasks().toJSONString()). The task objects hold nested structures such as steps.items, and the claim test changes a step inside them. The file's own clone() call is only used to build a new top-level task. I do not want to rely on it to copy nested objects, and a copy that shared them would bring the changed step status back with it.

I refill the live array in place, with clear and addAll, instead of putting a new array into the seed. The stub server serves this data from its own threads. Whether it keeps a reference to the array object or looks it up each time still has to be checked. Keeping the same instance is correct either way. Both the copy and the restore happen under the seed's lock, as the file already does for every write.

With restoring in tearDown, the manual removal at the end of the pull test goes away. The header comment changes to describe the copy and the restore, so it no longer implies each test cleans up after itself. The claim test keeps its own `Location.location = null`, because its comment is still true. tearDown only adds the failure case. If signIn itself throws, seeded is still null, so tearDown returns before touching the seed. JUnit runs @After even when @Before fails.

Once tests stop leaking state, two missing cases become worth adding, because their assertions can now rely on the seed.

The first is the filter's "all" option. filterNarrowsListByStatusAndShowsCounts proves that confirming narrows the list to titles(1). Nothing proves the narrowing can be undone, and a filter that only narrows would still pass. The new test narrows to status 1 the same way and waits for the list to equal titles(1). It then reopens the popup with openTypeChose and clicks R.id.all. It checks that the confirm label reads "全部(n)", where n is tasks().size(), confirms, and checks the popup closed. Finally it waits until the visible titles equal titles(0) and the adapter again holds tasks().size() plus its two extra rows.

The confirm-label assertion rests on what the existing test already shows. There the confirm label carries the selected status's label and count, and the all label is "全部(n)". With five seeded tasks, two of them status 1, the list after the first confirm is the two status-1 titles in seed order. After choosing all, the confirm label should read "全部(5)", and the list goes back to all five titles with seven adapter items.

The second gap is the refresh threshold. The pull test's comment says the header grows by half the pull and refreshes from 48dp, and the test pulls 300dp. Nothing shows that a small drag does not refresh. Without that, a list that refreshes on any downward move would pass as well.

To test both lengths without copying the gesture, I move the event loop into a pull(int dp) helper. It keeps the same down at 10, moves to 40 and 80, a long move by the pull, and up at the same point, idling the looper after each event. The cloning of task 0 with id 599 also becomes a seedNewTaskOnTop(String title) helper, because both pull tests need a new task at the top to tell whether a refresh happened.

Choosing the short length needs care, because the two short moves already cover 70 pixels before the pull starts. If the whole drag from the down point counted, a 10dp pull at density d gives a header of (70 + 10d) / 2 pixels against a threshold of 48d. At density 1 that is 40 against 48. The gap only widens as density rises. A 60dp pull would not be safe: at density 1 it gives (70 + 60) / 2 = 65, which is over 48. So the short test pulls 10dp, idles the looper, and asserts that the list-request count is unchanged and the new title is absent.

That negative check has a known weakness. The stub counts requests made from other threads, so a wrong refresh could in principle land after the assertion. It cannot make a correct list fail, though. To show the short pull failed only because of its length, the same test then pulls 300dp and waits for the request count to rise and the new title to appear. This also shows the header springs back after a short drag rather than staying half open.

The existing pull test keeps its meaning. It seeds the new task, counts list requests, pulls 300dp, waits for the count to rise and the title "新派现场任务" to appear, and checks that the adapter again holds every seeded task plus two. That count now includes the added task, since the restore happens only after the test. After tearDown, the seed is back to its original tasks whether or not the waits succeed.

The file's public pieces stay as they are. The static requests, page and texts helpers, which ReviewAuditTest uses, keep their signatures and behaviour. The only new imports are fastjson's JSON and JUnit's After, both from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Tests the to-do hub's task page against the stub server: the status filter popup,
- * pull-to-refresh, and a task's claim, end-step and end-task actions. setUp signs in, opens the
- * hub and waits until the list has one row per seeded task and the hub has requested its own
- * status counts. The task JSON in the seed is the server's live data, so tests change it under the
- * seed's lock and read it to see what the server recorded. The static helpers here are also used
- * by ReviewAuditTest.
+ * Tests the to-do hub's task page against the stub server: the status filter popup and its
+ * "all" option, pull-to-refresh and the short pull that must not refresh, and a task's claim,
+ * end-step and end-task actions. setUp signs in, copies the seeded tasks, opens the hub and waits
+ * until the list has one row per seeded task and the hub has requested its own status counts. The
+ * task JSON in the seed is the server's live data, so tests change it under the seed's lock and
+ * read it to see what the server recorded; tearDown puts the copied tasks back, passed or failed,
+ * so no test leaves claimed, ended or added tasks for the next. The static helpers here are also
+ * used by ReviewAuditTest.
  */
 package com.torvarex.newseditor;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -33,6 +36,7 @@
 import com.torvarex.newseditor.utils.Location;
 import com.torvarex.stubserver.StubServers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +53,15 @@
     private StubServers servers;
     private UserThingsActivity hub;
     private RecyclerView list;
+    /** a deep copy of the seeded tasks as setUp found them, put back by tearDown */
+    private JSONArray seeded;
 
     @Before
     public void setUp() {
         servers = TestSession.signIn();
+        // Copied through JSON text before the hub can change anything, so the nested steps are
+        // copied too and tearDown can restore every task exactly.
+        synchronized (servers.http.seed) { seeded = JSON.parseArray(tasks().toJSONString()); }
         // Counts the status-count requests made before the hub opens, since signing in may already
         // have made some; the wait below needs one more from the hub itself.
         int counts = requests(servers, "/command/v1/client-tasks/status-count", null);
@@ -62,6 +71,20 @@
         // would report 7 items.
         waitFor(() -> list.getAdapter().getItemCount() - 2 == tasks().size() && texts(list, R.id.tx_content).size() > 0
                 && requests(servers, "/command/v1/client-tasks/status-count", null) > counts);   // the hub's own first count
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so the location the claim test sets and the tasks
+        // any test changed do not reach the next test. The live array is refilled in place rather
+        // than replaced, since the stub server reads the seed on its own threads.
+        Location.location = null;
+        if (seeded == null) return;
+        synchronized (servers.http.seed) {
+            JSONArray live = tasks();
+            live.clear();
+            live.addAll(seeded);
+        }
     }
 
     @Test
@@ -84,36 +107,59 @@
     }
 
     @Test
+    public void filterAllOptionRestoresFullListAfterNarrowing() {
+        // Narrows the list to status 1 first, as filterNarrowsListByStatusAndShowsCounts does.
+        hub.findViewById(R.id.openTypeChose).performClick();
+        PopupWindow first = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> ((TextView) first.getContentView().findViewById(R.id.all)).getText().toString()
+                .equals("全部(" + tasks().size() + ")"));
+        first.getContentView().findViewById(R.id.confirm).performClick();
+        waitFor(() -> texts(list, R.id.tx_content).equals(titles(1)));
+
+        // Reopens the filter and picks "all"; the confirm label then carries the all label and the
+        // number of every seeded task.
+        hub.findViewById(R.id.openTypeChose).performClick();
+        PopupWindow filter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        filter.getContentView().findViewById(R.id.all).performClick();
+        TextView confirm = filter.getContentView().findViewById(R.id.confirm);
+        assertEquals("全部(" + tasks().size() + ")", confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(!filter.isShowing());
+        // Every seeded title is back in seed order, and the adapter again holds every task plus
+        // its two extra rows.
+        waitFor(() -> texts(list, R.id.tx_content).equals(titles(0)));
+        assertEquals(tasks().size(), list.getAdapter().getItemCount() - 2);
+    }
+
+    @Test
     public void pullDownAtTopRefreshesList() {
-        // Clones the first task with a new id and title, so it appears as a new task at the top of
-        // the list.
-        JSONObject added = (JSONObject) tasks().getJSONObject(0).clone();
-        added.put("id", 599);
-        added.put("title", "新派现场任务");
-        // The seed is shared with the stub server's threads, so it is changed under its lock.
-        synchronized (servers.http.seed) { tasks().add(0, added); }
+        // A new task at the top of the seed, so the refresh shows up in the list.
+        seedNewTaskOnTop("新派现场任务");
         int lists = requests(servers, "/command/v1/client-tasks/list", null);
         // the header grows by half the pull and refreshes from 48dp: pull 300dp from the top
-        float pull = 300 * list.getResources().getDisplayMetrics().density;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at 10, two short moves, then one long move of the full pull, and up at the same
-        // point.
-        float[] ys = {10, 40, 80, 80 + pull, 80 + pull};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], 50, ys[i], 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
-            // Idles the looper after each event so the list's posted work runs before the next
-            // event.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pull(300);
         waitFor(() -> requests(servers, "/command/v1/client-tasks/list", null) > lists
                 && texts(list, R.id.tx_content).contains("新派现场任务"));
         // The refreshed adapter again holds every seeded task plus its two extra rows.
         assertEquals(tasks().size(), list.getAdapter().getItemCount() - 2);
-        // Removes the added task so the seed holds its original tasks afterward.
-        synchronized (servers.http.seed) { tasks().remove(added); }
+    }
+
+    @Test
+    public void shortPullDoesNotRefreshButFullPullDoes() {
+        seedNewTaskOnTop("新派现场任务");
+        int lists = requests(servers, "/command/v1/client-tasks/list", null);
+        // 10dp after the 70px of short moves stays under the 48dp refresh height at any density of
+        // 1 or more, even if the whole drag from the down point counts: half of 70px plus 10dp.
+        pull(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lists, requests(servers, "/command/v1/client-tasks/list", null));
+        assertTrue(!texts(list, R.id.tx_content).contains("新派现场任务"));
+        // The same gesture pulled far enough does refresh, so the short pull failed only by its
+        // length and the header did not stay half open.
+        pull(300);
+        waitFor(() -> requests(servers, "/command/v1/client-tasks/list", null) > lists
+                && texts(list, R.id.tx_content).equals(titles(0)));
     }
 
     @Test
@@ -163,6 +209,33 @@
         waitFor(() -> resultStatus(screen) == 3 && screen.findViewById(R.id.btn_end_task).getVisibility() == View.GONE);
     }
 
+    /** puts a clone of the first task, with a new id and this title, at the top of the seed */
+    private void seedNewTaskOnTop(String title) {
+        JSONObject added = (JSONObject) tasks().getJSONObject(0).clone();
+        added.put("id", 599);
+        added.put("title", title);
+        // The seed is shared with the stub server's threads, so it is changed under its lock.
+        synchronized (servers.http.seed) { tasks().add(0, added); }
+    }
+
+    /** drags the list down from near its top by this many dp and lets go */
+    private void pull(int dp) {
+        float pull = dp * list.getResources().getDisplayMetrics().density;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Down at 10, two short moves, then one long move of the full pull, and up at the same
+        // point.
+        float[] ys = {10, 40, 80, 80 + pull, 80 + pull};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], 50, ys[i], 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
+            // Idles the looper after each event so the list's posted work runs before the next
+            // event.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private JSONArray tasks() {
         return servers.http.seed.getJSONObject("review").getJSONArray("tasks");
     }
